The painting layer test only ever paints one shape: shape 3 starts, stays and finishes. On a real board a player can tap a second shape while the first is still filling, so the layer also has to redraw when the set of painting shapes changes without becoming empty. No check covers that today, and a redraw rule that only looks at whether anything is painting would still pass. Please cover several shapes being painted at once, including one joining, one finishing and one replacing another, and keep every existing check.

The present test walks one shape through its life. It invalidates the layer with an empty painting set, then with `ShapeId(3)`, then with the same set again, and finally with an empty set. The painting info it gives to the shader logic is a fixed set holding a single `ShapePaintInfo` for `ShapeId(3)`, and the only mesh is one triangle.

That means every redraw it checks happens when the painting set goes from empty to non-empty or back. A set that changes while staying non-empty never occurs. Yet the class comment says that the layer's own rule decides on redraws as the painting shapes appear, stay and go, and it speaks of shapes in the plural.

The gap matters because a wrong rule fits the present checks. Suppose the layer compared only `shapesPainting.isNotEmpty()` with the state it last drew. Going from empty to {3} would redraw, {3} to {3} would not, and {3} to empty would redraw, so all the present assertions on the return value would hold. On the board, a second shape tapped during the first one's animation would then not trigger a redraw of its own.

A rule that compares only the number of painting shapes is a subtler mistake. It notices {3} becoming {3, 7}, because one becomes two, but it misses {7} becoming {3}, because the count is one on both sides. So I want a step where one shape replaces another with the count unchanged, as well as the steps where a shape joins or finishes.

I put this in a separate test instead of lengthening the existing one. The single-shape walk is easy to read as it stands, with `drawn` reaching 1 and then 2, and inserting more transitions would shift those counts and blur what each step proves. The new test has its own counter and tells its own story.

A second test needs the same layer on a `Group`, the same immediate draw events and the same shader logic. Copying that setup would leave two versions to keep in step, so I move it into `frontLayer`. The order of the steps stays as it is now: the layer is built, sized, added to a group, and only then does the shader logic get its provider.

The painting info has to follow the shapes. `frontLayer` therefore takes a function returning the painting shape ids, and the provider builds one `ShapePaintInfo` per id each time it is read. The existing test passes a function that always returns `ShapeId(3)`, so its shader logic still gets one entry with the same point, radius value and colour arrays even while the parameters say that nothing is painting. The new test returns a variable that it updates before each call, so the info and the parameters agree.

I considered keeping both entries in a fixed set for the new test, which would need no function at all. Then the shader logic would hear about shape 7 before it starts and after it finishes, which is a less faithful picture of the scene. The function costs little and lets each step describe one consistent state.

The meshes differ per shape too. `mesh` builds a position-only mesh from nine floats, and the new test maps shape 3 to the triangle used today and shape 7 to the triangle covering the other half of the 64 by 64 square. Each invalidation passes only the meshes of the shapes being painted, so the final step passes an empty list, as the existing test does.

Here is how the values run in the new test. The first call, with {3}, returns true and leaves `drawn` at 1. Adding 7 gives {3, 7}, which must return true and make `drawn` 2, and repeating {3, 7} must return false and leave it at 2. Dropping 3 leaves {7} and makes it 3, replacing 7 by 3 makes it 4, and the empty set makes it 5. Under the emptiness-only rule the second call would already return false, while under the count-only rule the replacement step would fail.

The return value alone is not quite enough, so in two of the three steps where the set changes but stays non-empty I also check `currentlyDrawnParams`. A layer that redraws but records the wrong painting set would make its next decision from stale state. The two steps with {3, 7} and {7} compare the recorded set directly, as the existing test does for {3}.

I also check what the sprite batch does. With two shapes the layer should still contribute one image, so I expect one render call, the same number as for one shape, and zero once the set is empty. This rests on the layer drawing all its painting shapes into a single image, which the class comment's wording suggests but which still has to be confirmed when the test runs. The begin, draw and end sequence is now needed in several places, so `renderCalls` holds it and returns the count, and the existing assertions on 1 and 0 keep their expected values.

`wholePicture` becomes a property because both tests need the same crop, and it is a plain value with no apparent need for the graphics set up beforehand. I leave the comment's claim about the uniforms alone, since checking them would need a way to observe uniform values, which is a different piece of work. The new test disposes of its layer, batch and both meshes at the end, just as the existing one does with its own. No production code should need to change if the layer compares whole sets, which is probably how it works; if it does not, the failing step will name the transition it misses.

@@ -32,7 +32,7 @@
 /**
  * The board's painting layer under the GL stand-in: with libGDX's app being the scene's layout (its
  * natives loaded) and its graphics the scene's, the layer's own rule decides when it redraws (the painting shapes appear,
- * stay, go), its shader logic sets the painting circles' uniforms, and its image is drawn by the
+ * stay, go, alone or beside others), its shader logic sets the painting circles' uniforms, and its image is drawn by the
  * scene's sprite batch while shapes are painted.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +42,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var graphics: FragmentGraphics
     private lateinit var pool: RenderThreadsPool
+    private val wholePicture = CroppedRect(0f, 1f, 1f, 0f)
 
     @Before
     fun setUp() {
@@ -65,6 +66,34 @@
         Gdx.gl20 = null
     }
 
+    /** The front layer on a board; its shader logic is told of the shapes [painting] returns. */
+    private fun frontLayer(painting: () -> Set<ShapeId>): ShapesPaintFrontLayerActor {
+        // The GL side of a draw runs at once, as on the render thread.
+        val drawEvents = GlDrawEventsProcessor().apply { addEventListener { it() } }
+        val shaderLogic = ShapesPaintShaderLogic(context)
+        val layer = ShapesPaintFrontLayerActor(context, pool, drawEvents, shaderLogic)
+        layer.setSize(64f, 64f)
+        // On the board, as BoardActor holds its layers.
+        Group().addActor(layer)
+        shaderLogic.setShapesPaintInfoProvider(object : ShapesPaintInfoProvider {
+            override val paintingShapesInfo get() = painting().map {
+                ShapePaintInfo(it, Point2(0.5f, 0.5f), 0.1f, floatArrayOf(1f, 1f, 1f), floatArrayOf(1f, 0f, 0f), true)
+            }.toSet()
+        })
+        return layer
+    }
+
+    private fun mesh(vararg corners: Float) =
+        Mesh(true, 3, 0, VertexAttribute.Position()).apply { setVertices(corners) }
+
+    /** Draws [layer] by [batch] and returns the render calls it took. */
+    private fun renderCalls(batch: SpriteBatch, layer: ShapesPaintFrontLayerActor): Int {
+        batch.begin()
+        layer.draw(batch, 1f)
+        batch.end()
+        return batch.renderCalls
+    }
+
     private fun params(painting: Set<ShapeId>) = BoardDrawParams(
         shapesSelected = emptySet(),
         shapesPainting = painting,
@@ -78,22 +107,8 @@
 
     @Test
     fun paintingLayerRedrawsWhilePaintingShapesChangeAndDrawsItsImage() {
-        // The GL side of a draw runs at once, as on the render thread.
-        val drawEvents = GlDrawEventsProcessor().apply { addEventListener { it() } }
-        val shaderLogic = ShapesPaintShaderLogic(context)
-        val layer = ShapesPaintFrontLayerActor(context, pool, drawEvents, shaderLogic)
-        layer.setSize(64f, 64f)
-        // On the board, as BoardActor holds its layers.
-        Group().addActor(layer)
-        shaderLogic.setShapesPaintInfoProvider(object : ShapesPaintInfoProvider {
-            override val paintingShapesInfo = setOf(
-                ShapePaintInfo(ShapeId(3), Point2(0.5f, 0.5f), 0.1f, floatArrayOf(1f, 1f, 1f), floatArrayOf(1f, 0f, 0f), true),
-            )
-        })
-        val triangle = Mesh(true, 3, 0, VertexAttribute.Position()).apply {
-            setVertices(floatArrayOf(0f, 0f, 0f, 64f, 0f, 0f, 0f, 64f, 0f))
-        }
-        val wholePicture = CroppedRect(0f, 1f, 1f, 0f)
+        val layer = frontLayer { setOf(ShapeId(3)) }
+        val triangle = mesh(0f, 0f, 0f, 64f, 0f, 0f, 0f, 64f, 0f)
         var drawn = 0
 
         // Nothing is painted and nothing drawn: the layer keeps its (empty) image.
@@ -104,10 +119,7 @@
         assertEquals(1, drawn)
         assertEquals(setOf(ShapeId(3)), layer.currentlyDrawnParams!!.shapesPainting)
         val batch = SpriteBatch()
-        batch.begin()
-        layer.draw(batch, 1f)
-        batch.end()
-        assertEquals(1, batch.renderCalls)
+        assertEquals(1, renderCalls(batch, layer))
 
         // The same shape still painting: nothing to redraw.
         assertFalse(layer.invalidate(ImageId(1), params(setOf(ShapeId(3))), wholePicture, 1f, listOf(triangle)) { drawn++ })
@@ -115,13 +127,59 @@
         // The painting is over: the layer redraws once to clear the shape.
         assertTrue(layer.invalidate(ImageId(1), params(emptySet()), wholePicture, 1f, emptyList()) { drawn++ })
         assertEquals(2, drawn)
-        batch.begin()
-        layer.draw(batch, 1f)
-        batch.end()
-        assertEquals(0, batch.renderCalls)
+        assertEquals(0, renderCalls(batch, layer))
 
         layer.dispose()
         batch.dispose()
         triangle.dispose()
     }
+
+    @Test
+    fun paintingLayerRedrawsWhenOneOfSeveralPaintingShapesChanges() {
+        val first = ShapeId(3)
+        val second = ShapeId(7)
+        val meshes = mapOf(
+            first to mesh(0f, 0f, 0f, 64f, 0f, 0f, 0f, 64f, 0f),
+            second to mesh(64f, 64f, 0f, 0f, 64f, 0f, 64f, 0f, 0f),
+        )
+        var painting = emptySet<ShapeId>()
+        val layer = frontLayer { painting }
+        val batch = SpriteBatch()
+        var drawn = 0
+        fun paint(shapes: Set<ShapeId>): Boolean {
+            painting = shapes
+            return layer.invalidate(ImageId(1), params(shapes), wholePicture, 1f, shapes.map { meshes.getValue(it) }) { drawn++ }
+        }
+
+        assertTrue(paint(setOf(first)))
+        assertEquals(1, drawn)
+
+        // A second shape joins the first: both are drawn, in the layer's one image.
+        assertTrue(paint(setOf(first, second)))
+        assertEquals(2, drawn)
+        assertEquals(setOf(first, second), layer.currentlyDrawnParams!!.shapesPainting)
+        assertEquals(1, renderCalls(batch, layer))
+
+        // Both still painting: nothing to redraw.
+        assertFalse(paint(setOf(first, second)))
+        assertEquals(2, drawn)
+
+        // The first is over while the second goes on.
+        assertTrue(paint(setOf(second)))
+        assertEquals(3, drawn)
+        assertEquals(setOf(second), layer.currentlyDrawnParams!!.shapesPainting)
+
+        // As many shapes as before, but another one.
+        assertTrue(paint(setOf(first)))
+        assertEquals(4, drawn)
+
+        // The last is over: the layer is cleared.
+        assertTrue(paint(emptySet()))
+        assertEquals(5, drawn)
+        assertEquals(0, renderCalls(batch, layer))
+
+        layer.dispose()
+        batch.dispose()
+        meshes.values.forEach { it.dispose() }
+    }
 }
